The public searches for allowed blocks and for forbidden blocks, `allowedBlocks` and `BlockCheckers`, are two near-identical copies of the same loop. Each walks every block, tests it against the CA rules, collects the matches and copies them into an array. Any fix to one can silently miss the other. Both searches should share one implementation. The results they return, their order and their signatures must not change.

Today `allowedBlocks` and `BlockCheckers` each build a `BlockEnumerator` over the given maximum speed and block length. Each keeps the blocks that pass a test in a `Vector`, then copies that `Vector` element by element into a `Block[]`. The only real difference is the test. One keeps blocks for which `allowed` is true. The other keeps blocks for which `forbidden` is true. Everything else is the same: the enumeration, the `hasNext`/`block`/`next` protocol, the casting copy-out, even the shape of the variable names. Since `allowed` is defined as the negation of `forbidden`, both methods are really asking one question: does `forbidden(block)` equal a wanted value?

The natural consolidation is a private helper that takes the speed, the length and that wanted boolean. It runs the loop once, and both public methods become one-line delegations. `main` already writes its filter as `forbidden(blocks.block()) == forbidden`, so the helper uses the same comparison, and the three places read alike. I considered having `main` call the helper too. However, `main` prints each block as it is found rather than building an array, so changing it would alter when output appears. I leave it alone. I also considered a predicate object, but with only two cases that can be expressed as a boolean, an interface and two anonymous classes would be heavier than the duplication they remove.

The copy-out loop with its cast can become `Vector.copyInto`. This fills the array in index order, exactly as the manual loop does, so the order of returned blocks stays the enumeration order. The method names and signatures stay the same. This matters because the clustering, distance and test code call `allowedBlocks` with a byte speed and an int length and rely on its length and contents. Naming the helper's parameter `forbidden` shadows nothing that matters: Java keeps method and variable names apart, and `main` already does the same thing.

As for behaviour, `allowedBlocks((byte) 5, 3)` must still yield 49 blocks, and with the helper called with `false`, each block is kept exactly when `forbidden` returns false. That is precisely when `allowed` returned true before. A block such as {0, 1, NO_VEHICLE} has a two-cell sub-block holding two vehicles with a nonzero speed at position 1, so rule 2 forbids it. Before and after, it is absent from `allowedBlocks` and present in `BlockCheckers`. An empty result stays an empty array in both methods.

Tests should pin down that `allowedBlocks` and `BlockCheckers` for the same arguments are disjoint. Their combined size should equal the number of blocks the enumerator produces. The existing count of 49 for speed 5 and length 3 should keep holding.

@@ -45,18 +45,7 @@
 	 */
 	public static Block[] allowedBlocks(byte maximumSpeed, int blockLength)
 	{
-		Vector allowableBlocks = new Vector();
-		BlockEnumerator blocks = new BlockEnumerator(maximumSpeed, blockLength);
-		while (blocks.hasNext())
-		{
-			if (allowed(blocks.block()))
-				allowableBlocks.addElement(blocks.block());
-			blocks.next();
-		}
-		Block results[] = new Block[allowableBlocks.size()];
-		for (int i = 0; i < results.length; i++)
-			results[i] = (Block) allowableBlocks.elementAt(i);
-		return results;
+		return selectBlocks(maximumSpeed, blockLength, false);
 	}
 
 
@@ -253,19 +242,31 @@
 	 */
 	public static Block[] BlockCheckers(byte maximumSpeed, int blockLength)
 	{
-		Vector checkerBlocks = new Vector();
+		return selectBlocks(maximumSpeed, blockLength, true);
+    }
+
+
+	/**
+	 * Enumerate all blocks and keep those whose forbidden status matches the one requested.
+	 * @param maximumSpeed the maximum vehicle speed.
+	 * @param blockLength the size of each block to be searched.
+	 * @param forbidden <code>true</code> to keep the forbidden blocks, <code>false</code> to keep the allowed ones.
+	 * @return the selected subset of the blocks, in enumeration order.
+	 */
+	private static Block[] selectBlocks(byte maximumSpeed, int blockLength, boolean forbidden)
+	{
+		Vector selectedBlocks = new Vector();
 		BlockEnumerator blocks = new BlockEnumerator(maximumSpeed, blockLength);
 		while (blocks.hasNext())
 		{
-			if (forbidden(blocks.block()))
-				checkerBlocks.addElement(blocks.block());
+			if (forbidden(blocks.block()) == forbidden)
+				selectedBlocks.addElement(blocks.block());
 			blocks.next();
 		}
-		Block results[] = new Block[checkerBlocks.size()];
-		for (int i = 0; i < results.length; i++)
-			results[i] = (Block) checkerBlocks.elementAt(i);
+		Block results[] = new Block[selectedBlocks.size()];
+		selectedBlocks.copyInto(results);
 		return results;
-    }
+	}
 
 
     /**
